The shared checkout test steps repeat the same plumbing. Every helper that waits calls AppDriver.idleUntil and passes the WAIT limit itself. The checkout type is a bare 1 or 2 that readers must decode from a comment. Opening the first default auction as a buy-it-now checkout is written inline, even though tests repeat that exact call.

I want one shared way to wait within the limit, named checkout types, and a reusable step that opens and shows a buy-it-now checkout. Every existing test must behave exactly as it does today.

The base class holds what every checkout test does: start a backend, log in, open checkout, fill fields and wait for results. Three helpers wait: waitVisible, pickState and awaitDecline. Each calls AppDriver.idleUntil directly with a description, a condition lambda and the WAIT constant as the last argument. The WAIT field's own comment says it is the limit for every wait in checkout tests. Yet nothing enforces that, because each call site repeats it. A new helper that forgets WAIT, or passes some other number, would quietly break that promise.

I want those waits to go through one small static helper in this class, waitUntil, that takes only the description and the condition and supplies WAIT itself. The helper then becomes the single place where the rule "every wait uses WAIT" is written down. The three call sites lose their trailing WAIT argument and their AppDriver qualifier. What they wait for stays put.

The awkward part is the condition's type. AppDriver.idleUntil takes some no-argument functional interface that returns a boolean, and I would rather not tie the helper to that exact type. So waitUntil takes a java.util.function.BooleanSupplier and hands AppDriver the method reference condition::getAsBoolean. A method reference adapts to whatever compatible interface idleUntil declares, boxing the result if it wants a Boolean. The helper therefore compiles against the existing signature without assuming its name. The import for BooleanSupplier is the one new import, and it comes from the standard library.

I considered the obvious alternative of a local copy of WAIT in each helper, or a default overload on AppDriver itself. A constant copy keeps the duplication. Changing AppDriver reaches beyond this file and would affect tests that are not checkout tests and may want other limits. Keeping the helper here matches the class's own comment: the limit is a checkout-test concern.

The second repetition is the checkout type. openCheckout takes an int type, and its Javadoc explains that 1 means buy it now and 2 means a won auction. addressedCheckout passes a literal 1. The buy-it-now test also passes a literal 1 when it opens the first default auction, and the won-auction test probably passes 2. I will add two package-visible constants next to WAIT, BUY_IT_NOW with value 1 and WON_AUCTION with value 2, and point the openCheckout comment at them. The parameter stays an int, so every caller passing 1 or 2 today still compiles and opens the same checkout. Callers can switch to the names at their own pace.

The third repetition is opening the buy-it-now checkout itself. addressedCheckout opens the first id from backend.auctionIds("default_auctions") with type 1, then waits for R.id.content to be shown. The buy-it-now test writes the same openCheckout expression by hand before filling shipping. I will pull the open-and-wait pair into an instance method, buyItNowCheckout, which returns the live checkout once its content view is shown. addressedCheckout then becomes that call followed by fillShipping and pickState for New York. It must remain an instance method because it reads the backend field, just as addressedCheckout does.

Take waitVisible(checkout, R.id.content) as a concrete case. Today it calls AppDriver.idleUntil("view " + id, lambda, 15000), where the lambda looks the view up, checks it is non-null and checks isShown. Afterwards waitVisible calls waitUntil with the same description and the same lambda body. waitUntil then calls AppDriver.idleUntil with that description, a reference to the supplier's getAsBoolean, and WAIT, still 15000. The condition evaluated on each poll is identical, and so is the failure description. A checkout whose content never appears still fails after the same 15000 milliseconds.

pickState keeps its sequence. It finds the sales-tax TextView, clears it, selects the state's id on the spinner, and waits until the tax text is non-empty under the description "state prices". Only the wait call changes. The local tax variable is effectively final, so capturing it in the lambda passed to waitUntil works exactly as it did for idleUntil.

awaitDecline keeps the exact string comparison against "Payment declined." and the ShadowToast lookup. Its comment says any other toast keeps the wait going until WAIT runs out, and that stays true: waitUntil passes WAIT. The class header still says the waiting helpers poll through AppDriver.idleUntil with WAIT, and that also stays true, since waitUntil is a thin pass-through to it.

For addressedCheckout, take a subclass calling addressedCheckout(logIn("w_a", "extended_warranty", "a")). Today it opens default auction zero with type 1, waits for R.id.content, fills shipping, picks New York and returns. Afterwards it calls buyItNowCheckout, which opens default auction zero with BUY_IT_NOW, equal to 1, and waits for R.id.content. It then fills shipping and picks New York in the same order. The sequence of backend calls and view interactions does not change.

Naming needs some care because subclasses share this namespace. I avoid calling the new wait helper await, since test classes often pull in assertion or await helpers by static import, and I avoid reusing idleUntil so there is no confusion with AppDriver's method. waitUntil sits naturally beside waitVisible and awaitDecline. The constants and buyItNowCheckout are new names that nothing else defines today, as far as the existing helpers suggest. A subclass that happens to declare a member with one of these names would still have to be checked, but none of the known uses do.

Edge cases are few because the behaviour is deliberately unchanged. A condition that throws, such as a ClassCastException from a wrong view id inside a lambda, propagates through getAsBoolean exactly as it did through the original interface. The only difference is one extra frame in the stack trace. A BooleanSupplier cannot declare checked exceptions, but none of the three lambdas throws any, so nothing is lost. openCheckout still waits through AppDriver.awaitStartedActivity(WAIT) directly; that is a different AppDriver call with no condition, and I leave it alone.

As for tests, this class is itself test support, so the existing suites are the check. Buy-it-now, won-auction, purchase and extended-warranty flows must still pass unchanged, and the waits must still fail after the same limit when a view, price or toast never appears. Nothing in the subclasses needs to change for this. Later, a test such as the buy-it-now one can drop its hand-written openCheckout expression in favour of buyItNowCheckout and use the named types, which makes the checks there easier to read without loosening any of them.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a logged-in user does at checkout; each checkout test runs against its own backend stand-in. */
@@ -34,6 +36,10 @@
      * Milliseconds, used as the limit for every wait in checkout tests.
      */
     static final long WAIT = 15000;
+    /** Checkout type for an auction bought at its buy-it-now price. */
+    static final int BUY_IT_NOW = 1;
+    /** Checkout type for an auction the user has won. */
+    static final int WON_AUCTION = 2;
     BackendServer backend;
 
     @Before
@@ -63,7 +69,7 @@
         return Robolectric.buildActivity(Activity.class).get();
     }
 
-    /** Starts the checkout as the auction screen does (type 1 buy it now, 2 won auction). */
+    /** Starts the checkout as the auction screen does (type BUY_IT_NOW or WON_AUCTION). */
     static Activity openCheckout(Activity from, int auctionId, int type) throws Exception {
         CheckoutActivity.startCheckout(from, auctionId, type);
         // startCheckout starts the activity. The started intent is then awaited and opened, so the
@@ -85,13 +91,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Idles the app until the condition holds; fails with the description once WAIT has passed. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        // A method reference, so the condition fits whatever no-argument check idleUntil takes.
+        AppDriver.idleUntil(what, condition::getAsBoolean, WAIT);
+    }
+
     static void waitVisible(Activity activity, int id) {
         // Checks for null because the view may not be inflated yet. isShown also requires every
         // ancestor to be visible.
-        AppDriver.idleUntil("view " + id, () -> {
+        waitUntil("view " + id, () -> {
             View view = activity.findViewById(id);
             return view != null && view.isShown();
-        }, WAIT);
+        });
     }
 
     static void fillShipping(Activity checkout) {
@@ -110,13 +122,19 @@
         // new state's tax text has been set.
         tax.setText("");
         ((Spinner) checkout.findViewById(R.id.shipping_state)).setSelection(state.id);
-        AppDriver.idleUntil("state prices", () -> tax.getText().length() > 0, WAIT);
+        waitUntil("state prices", () -> tax.getText().length() > 0);
+    }
+
+    /** A buy-it-now checkout for the first default auction, returned once its content is shown. */
+    Activity buyItNowCheckout(Activity login) throws Exception {
+        Activity checkout = openCheckout(login, backend.auctionIds("default_auctions").get(0), BUY_IT_NOW);
+        waitVisible(checkout, R.id.content);
+        return checkout;
     }
 
     /** A buy-it-now checkout with the address filled in and New York picked. */
     Activity addressedCheckout(Activity login) throws Exception {
-        Activity checkout = openCheckout(login, backend.auctionIds("default_auctions").get(0), 1);
-        waitVisible(checkout, R.id.content);
+        Activity checkout = buyItNowCheckout(login);
         fillShipping(checkout);
         pickState(checkout, UsState.NEW_YORK);
         return checkout;
@@ -139,7 +157,7 @@
     static void awaitDecline() {
         // Matches the toast text exactly, so any other toast keeps the wait going until WAIT runs
         // out.
-        AppDriver.idleUntil("the decline", () -> "Payment declined.".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        waitUntil("the decline", () -> "Payment declined.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static double dollars(String text) {
